The measure points reader can hand out a page of points for a measure, but it cannot say how many points the measure holds in total. A caller that pages through a long measure has no way to know how many pages there are, or when it has reached the last one, short of fetching pages until one comes back short. Callers need a way to ask for the total number of stored points of a measure. It should be accepted or rejected exactly like a normal read, and it should ignore any paging the request carries.

Today the controller has one public operation, get, which takes a BMPointsGetDBAction. It first rejects the action through canExecuteAction and then rejects measure IDs below 1. It builds "SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ? " and binds the ID as a string. When getRowsPerPage is above zero it appends "LIMIT n OFFSET m". Each cursor row becomes a BMPointModel. Paging works, but it is one-sided: nothing tells the caller how many rows the measure has, so it cannot size a page list or know that it has reached the end.

The gap follows from the query itself. The only row-level information the controller ever returns is the page it was asked for. A caller could loop until a page comes back shorter than getRowsPerPage. That costs a full extra page of model loading and optional BL point lookups just to find the end. It can also mislead, because get drops rows whose loadFrom fails, so a short page does not prove there is nothing after it.

What I want is a count operation on the same controller. It takes the same action type, so a caller that already holds a paging action can ask for the total with that object. It returns the number of stored rows for the measure and leaves getRowsPerPage and getOffset alone. Rejection has to mirror get: a rejected action or a measure ID below 1 gives a sentinel instead of a number, and so does a missing cursor. get signals these cases with null. For a count I prefer a primitive int with -1 as the sentinel, because 0 is a real, valid answer for an empty measure and -1 can never be one.

The important design point is that get and count must always look at the same rows. If each builds its own WHERE text, a later change to one of them silently makes page totals lie. I pull the "FROM tblBMPoints WHERE iBMPointBMeasureID = ? " fragment into a single private constant. get then builds its query as "SELECT * " followed by that constant, which produces exactly the same string it produces today. The string binding of the measure ID moves into a small helper that both methods call. The existing comment about binding as a string moves with it.

In the same spirit, the two rejection checks move into a private isQueryable helper that both methods use. The helper keeps the present order: canExecuteAction first, then the ID test. An action that is both rejected and invalid is therefore still stopped by the permission check before the ID is even read. The ID test keeps its exact bound, so 1 is accepted and 0 or negatives are refused. After the helper passes, get reads getBMeasureID once more for the binding, which is harmless.

For counting itself, the obvious route is "SELECT COUNT(*)". That would mean reading a column value from SmartCursor, and this controller only ever calls moveToNext and close on it. I don't want to rely on cursor accessors whose exact shape I would have to check first. So count selects only the filter column, iBMPointBMeasureID, with the shared fragment, and counts moveToNext steps before closing the cursor. Narrowing the selection to one column keeps the work small. No model is built and no BL point lookup happens, so the include setting has no effect on count, and that is right for a total.

One difference from get has to be spelled out. get skips rows whose loadFrom returns false, while count counts rows as stored. On a measure where some rows fail to load, the pages get returns can add up to less than count reports. I state this in the new method's documentation rather than hide it. The alternative would be loading every row into a model just to count it, which defeats the purpose. The Javadoc of get gains a sentence pointing to count for the total across pages. The pagination comment inside get gains a note that count never pages.

Two examples show the new behaviour. Take measure 7 with 45 stored rows and an action asking for 20 rows per page at offset 40. Under the present lines get runs "SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ? LIMIT 20 OFFSET 40 " with binding "7" and returns at most 5 models. The caller then has no idea whether 5 was the tail or a load failure. With the new lines get runs the identical string and returns the same result. count on that same action runs "SELECT iBMPointBMeasureID FROM tblBMPoints WHERE iBMPointBMeasureID = ? " with binding "7" and returns 45, so the caller knows there are three pages.

The second example is an action with measure ID 0. Today get returns null, and it still does. count returns -1 without touching the database. A rejected action behaves the same way in both methods, null from get and -1 from count, because both go through the same helper. A measure with no rows gives get an empty array, as today, and count 0.

The change touches only this class. The existing caller in BMeasuresDBController fetches this controller through getDBController and calls get with its points action. It keeps compiling and keeps getting the same arrays, because get's signature, its nullable return, its query text and its binding stay as they are. The ArrayList import stays because get still collects models in one. I don't add any method to the action, since count reads only getBMeasureID and whatever canExecuteAction already inspects.

Tests should pin down a few things. For an action with paging, count and get share the same filter: on a measure with fewer rows than a page, count equals the length of the array from an unpaged get when every row loads. count ignores getRowsPerPage and getOffset entirely. It returns 0 for an existing measure with no points, and -1 for measure ID 0, a negative ID and a rejected action. get's results for the same paged action must stay identical to what it returns now. Testing that the query text did not drift is worth doing too, since the query is now assembled from the constant.

I leave the per-row BL point lookup and the concatenated LIMIT and OFFSET values untouched. They are outside the purpose here, and changing how get pages or loads points would change results that callers already rely on.

@@ -24,6 +24,9 @@
 public class BMPointsDBController extends ABookizedDBController
 {
 
+    /* Shared filter of get and count, so both always look at the same rows. */
+    private static final String MEASURE_FILTER = "FROM tblBMPoints WHERE iBMPointBMeasureID = ? ";
+
     public BMPointsDBController ( BookModel book )
     {
         super ( book );
@@ -32,29 +35,21 @@
 
     /**
      * Returns null when the action is rejected, the measure ID is below 1 or the query yields no
-     * cursor; a measure with no rows gives an empty array.
+     * cursor; a measure with no rows gives an empty array. Use count for the total number of
+     * points across all pages.
      */
     @Nullable
     public BMPointModel[] get ( BMPointsGetDBAction getDBAction )
     {
-        final boolean allowed = canExecuteAction ( getDBAction );
-        if ( allowed == false )
+        if ( isQueryable ( getDBAction ) == false )
         {
             return null;
         }
 
-        /* check ID */
         final int bMeasureID = getDBAction.getBMeasureID();
-        if ( bMeasureID < 1 )
-        {
-            return null;
-        }
 
         StringBuilder queryBuilder = new StringBuilder ();
-        final ArrayList < String > bindings = new ArrayList <> ();
-        queryBuilder.append( "SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ? " );
-        // The measure ID is bound as a string because this executeQuery call takes a String array.
-        bindings.add( StringUtils.parseToNotNullable( bMeasureID ) );
+        queryBuilder.append( "SELECT * " ).append( MEASURE_FILTER );
 
         /* check pagination */
         if ( getDBAction.getRowsPerPage () > 0 )
@@ -67,11 +62,12 @@
             + getDBAction.getOffset() + " ";
             // Paging values are concatenated into the SQL rather than bound; with 20 rows per page
             // and an offset of 40 the query ends in LIMIT 20 OFFSET 40, while 0 or fewer rows per
-            // page leaves the result unlimited.
+            // page leaves the result unlimited. count never pages and always reports the whole
+            // measure.
             queryBuilder.append( pagination );
         }
 
-        final String[] bdgs = bindings.toArray ( new String[ 0 ] );
+        final String[] bdgs = getMeasureBindings ( bMeasureID );
 
         final SmartCursor cursor = _oSQLiteDBController.executeQuery
         (
@@ -125,4 +121,64 @@
         return bMeasures.toArray( new BMPointModel[ 0 ] );
     }
 
+
+    /**
+     * Returns how many measure points the measure of the action holds, ignoring the pagination of
+     * the action so that callers can work out how many pages get can serve. Returns -1 when the
+     * action is rejected, the measure ID is below 1 or the query yields no cursor; a measure with
+     * no rows gives 0. Rows are counted as stored, so the count can be higher than the total of
+     * the pages get returns when some rows fail to load.
+     */
+    public int count ( BMPointsGetDBAction getDBAction )
+    {
+        if ( isQueryable ( getDBAction ) == false )
+        {
+            return -1;
+        }
+
+        final int bMeasureID = getDBAction.getBMeasureID();
+
+        // Only the filter column is selected: the rows are counted, never loaded into models.
+        final SmartCursor cursor = _oSQLiteDBController.executeQuery
+        (
+          "SELECT iBMPointBMeasureID " + MEASURE_FILTER,
+          getMeasureBindings ( bMeasureID )
+        );
+
+        if ( cursor == null )
+        {
+            return -1;
+        }
+
+        int count = 0;
+        while ( cursor.moveToNext() )
+        {
+            count++;
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+
+    private boolean isQueryable ( BMPointsGetDBAction getDBAction )
+    {
+        final boolean allowed = canExecuteAction ( getDBAction );
+        if ( allowed == false )
+        {
+            return false;
+        }
+
+        /* check ID */
+        return getDBAction.getBMeasureID() >= 1;
+    }
+
+
+    private String[] getMeasureBindings ( int bMeasureID )
+    {
+        // The measure ID is bound as a string because executeQuery takes a String array.
+        return new String[] { StringUtils.parseToNotNullable( bMeasureID ) };
+    }
+
 }
